The progress-dialog helpers in the tab base activity are fragile. Each show call builds a brand-new dialog and forgets the previous one, so two shows in a row leave a dialog on screen that nothing can dismiss. The helpers only work on the main thread, although loading usually finishes on a worker thread. A dialog still showing when the screen is destroyed leaks its window. There is also no way to change the text of the visible dialog or to make it non-cancelable. Each screen should have at most one loading dialog. It should be reused, safe to drive from any thread, updatable, and cleaned up on destroy.

Today both showProgressDialog overloads start by assigning a fresh ProgressDialog to mProgressDialog. They then set the message and cancel listener and call show(). They never check whether mProgressDialog already holds a dialog that is on screen. dismissProgressDialog dismisses whatever the field holds at that moment and sets it to null. The field is the only handle the class keeps, so any earlier dialog that was overwritten is lost for good.

Take a screen that calls showProgressDialog("A", l) and then showProgressDialog("B", l) before the first load ends. That can happen when a tab refreshes while an earlier request is still running. Under the present lines two dialogs are shown, stacked, and the field points at "B". One dismissProgressDialog call removes "B" and nulls the field, and a second call does nothing. Dialog "A" stays on screen until the user presses back, and only if it happens to be cancelable. Under the new lines the second call finds the existing dialog and does not create another one. It replaces the message with "B" and the cancel listener with the new one. A single dismissProgressDialog then clears the screen.

The second weakness is threading. The helpers touch the dialog directly, and a dialog's views belong to the main thread. A subclass that finishes a download on a worker thread and calls dismissProgressDialog there will probably fail with the framework's wrong-thread error, or at best behave unpredictably. The class already owns mHandler, created on the main thread together with the activity, and that is exactly the tool for this. Each public method that shows, updates or dismisses the dialog now checks, itself or through the overload it delegates to, whether the caller is on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, the method posts a Runnable to mHandler that re-invokes itself with the same arguments. That needs an import of android.os.Looper and a small private isMainThread helper.

I post a Runnable instead of sending a Message with a reserved what code. Messages go through handleMyMessage, which subclasses override and switch on their own what values. Any code I reserve could collide with theirs, and their override might not call through. A posted Runnable never reaches handleMessage, so subclass message handling is untouched.

On the main thread the behaviour is synchronous, as it is today. A show from a click handler puts the dialog up immediately, and a dismiss followed by other UI work sees the dialog gone at once. I do not route every call through the handler. That would change the timing for every existing main-thread caller, for example code that checks the dialog right after dismissing it.

One ordering caveat remains, and I accept it. If a worker thread calls show and the main thread calls dismiss before the posted show runs, the dialog appears after the dismiss. Callers that drive show and dismiss from the same thread keep their order, because both calls go to the same handler queue in sequence. Mixing threads for one dialog is a caller mistake this helper cannot fully undo. I mention it in the method comment rather than add a counting scheme that changes what a single dismiss means.

The third weakness is teardown. onDestroy only calls super.onDestroy(), so a dialog still up at that moment leaks its window. The main tab screen calls super.onDestroy() from its own onDestroy, so fixing this in the base class covers it too. onDestroy now sets a private mDestroyed flag and calls dismissProgressDialog before super.onDestroy(). A show that was posted from a worker thread and runs after destroy checks mDestroyed and isFinishing() and returns without touching the dialog. Otherwise show() would run against a dead window token. I use my own flag because isDestroyed() is not available on the older platform levels a TabActivity-based app probably still targets.

dismissProgressDialog keeps its contract that a repeated call does nothing, and the field is still cleared after dismissing. The dismiss() call is now wrapped in an isShowing() check. A dialog the user has cancelled with back is already off screen, and dismissing a dialog whose window is gone can throw once the activity is torn down. After onDestroy has run, the field is null, so any later dismiss from a worker thread is a harmless no-op.

Reuse has one subtlety. When the user cancels the dialog, it is dismissed but mProgressDialog still holds it, exactly as today. The next show reuses that instance, sets the new message and listener, sees isShowing() false, and calls show() again. ProgressDialog supports being shown again and updates its message view when setMessage is called after creation, so the reused dialog shows the right text. Under the present lines the same sequence would create a second object. The visible outcome is the same, but the old dialog object is simply dropped.

Beyond reuse, the task asks for updating the visible text and for a non-cancelable dialog. I add showProgressDialog overloads that take a cancelable flag, in both CharSequence and resource-id form. The existing (int, listener) and (String, listener) signatures keep their names and delegate with cancelable set to true. A fresh ProgressDialog is cancelable by default, so existing callers get the same dialog as before. For updating, updateProgressDialogMessage in both text and resource-id form changes the message only while the dialog is showing. It does nothing when no dialog is up, so a late progress update cannot resurrect a dismissed dialog. isProgressDialogShowing lets a subclass ask before deciding to show. All of these are new public methods, so nothing existing changes shape.

The overloads resolve cleanly. A String argument picks the CharSequence version and an int argument picks the resource-id version. An int cannot convert to CharSequence, so there is no ambiguity. The resource-id variants call getText immediately, which is safe from a worker thread. Only the dialog work itself is deferred.

The class header comment says the helpers are built around the single mProgressDialog field. That stays true, but the comment now also says the dialog is reused, can be driven from any thread, and is dismissed on destroy, so the description matches the class. The mProgressDialog field stays protected and keeps its name, because subclasses may read it.

A test should pin down several things. Two consecutive shows followed by one dismiss leave no dialog showing. A show with a new message while one is showing changes the text and does not create a second dialog. A dismiss issued from a background thread takes effect once the main looper runs. A show posted after onDestroy never calls show(). The one-argument overloads still produce a cancelable dialog. updateProgressDialogMessage on a dismissed dialog leaves it dismissed.

@@ -4,7 +4,9 @@
  * button and title, and calls initViews, setValuesForViews, setListeners, setAdapters and initOver
  * in that order. It also provides a Handler that forwards messages to handleMyMessage,
  * progress-dialog helpers built around the single mProgressDialog field, and startActivity
- * shortcuts.
+ * shortcuts. The progress dialog is reused while the screen lives, so at most one is on screen;
+ * the helpers may be called from any thread and the dialog is dismissed when the screen is
+ * destroyed.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
 	protected TextView tvTitle;
 	protected ActivityTabFrame mActivityFrame;
 	protected ProgressDialog mProgressDialog;
+	// 界面是否已销毁，销毁后不再显示加载框
+	private boolean mDestroyed = false;
 	
 	
 	/**
@@ -133,10 +138,12 @@
 	}
 	
 	public void showProgressDialog(int messageResId, DialogInterface.OnCancelListener onStopListener){
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(getText(messageResId));
-		mProgressDialog.setOnCancelListener(onStopListener);
-		mProgressDialog.show();
+		showProgressDialog(messageResId, true, onStopListener);
+	}
+	
+	public void showProgressDialog(int messageResId, boolean cancelable,
+			DialogInterface.OnCancelListener onStopListener) {
+		showProgressDialog(getText(messageResId), cancelable, onStopListener);
 	}
 	
 	/**
@@ -145,23 +152,108 @@
 	 * @param listener
 	 */
 	public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
-		mProgressDialog = new ProgressDialog(this);
+		showProgressDialog(msg, true, listener);
+	}
+	
+	/**
+	 * 显示加载框，整个界面只保留一个加载框。
+	 * If the dialog is already showing, only its message, cancelable flag and cancel listener are
+	 * replaced. Off the main thread the call is posted to mHandler, so show and dismiss should be
+	 * driven from the same thread to keep their order. Nothing is shown once the screen is
+	 * finishing or destroyed.
+	 * @param msg
+	 * @param cancelable
+	 * @param listener
+	 */
+	public void showProgressDialog(final CharSequence msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showProgressDialog(msg, cancelable, listener);
+				}
+			});
+			return;
+		}
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+		}
 		mProgressDialog.setMessage(msg);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setOnCancelListener(listener);
-		mProgressDialog.show();
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * 更新正在显示的加载框文字，加载框未显示时不做任何事。
+	 * @param messageResId
+	 */
+	public void updateProgressDialogMessage(int messageResId) {
+		updateProgressDialogMessage(getText(messageResId));
+	}
+	
+	/**
+	 * 更新正在显示的加载框文字，加载框未显示时不做任何事。
+	 * @param msg
+	 */
+	public void updateProgressDialogMessage(final CharSequence msg) {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateProgressDialogMessage(msg);
+				}
+			});
+			return;
+		}
+		if (isProgressDialogShowing()) {
+			mProgressDialog.setMessage(msg);
+		}
+	}
+	
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 	
 	
 	public void dismissProgressDialog() {
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
 		// Clearing the field afterwards makes a repeated call do nothing.
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss() ;
+			// 已被用户取消的加载框不再重复dismiss
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss() ;
+			}
 			mProgressDialog = null ;
 		}
 	}
 	
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// 界面销毁时收起加载框，避免窗口泄漏
+		mDestroyed = true;
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
